The buff strip's left and right arrows on the profile screen are only updated once, a few milliseconds after a finger lifts off the strip. They are never set when the screen opens or resumes, or when an expired buff drops out and the strip shrinks. A fling that keeps moving after the lift leaves them showing a stale position. The code that sizes, fills and shows the strip is also repeated in three places. The arrows should always match where the strip is and how much of it fits. The strip's size and contents should always follow the role's current buffs.

The buff strip is a HorizontalScrollView holding a one-row GridView whose width is 123dp times the number of buffs. Two image views, buff_l_label and buff_r_label, act as edge arrows. The only code that ever changes them is a Handler declared inside the anonymous OnTouchListener. On ACTION_UP it posts one message with a 5 ms delay. That message compares the last child's right edge with the scroll view's width and the touched view's scrollX, then picks buff_right_n or buff_right_y and buff_left_n or buff_left_y.

That single check after the lift has two gaps. Nothing calls it when the screen first lays out, when onResume refills the strip, or when dismissbuffhandler removes an expired buff and shrinks the grid. In all those cases the arrows keep whatever drawable they had, either the layout's default or the result of the last touch.

The second gap is timing. A fling carries on well past 5 ms, so the offset read at that moment is usually not where the strip comes to rest. Say the content is 738 pixels wide (three buffs at 123dp on a density-2 screen, if the grid is the only content), the view is 600 pixels and the lift happens at scrollX 100. Then 738-600-100 is 38, which is above 0, so the right arrow becomes buff_right_y. If the fling ends at 138, the strip is at its right end, yet the arrow still says there is more.

The sizing logic is the other half of the problem. onResume computes the 123dp-per-buff width, sets the flag, pushes the list to the adapter and toggles buff_list_layout. initdata, called right after, repeats the visibility toggle and the width calculation. dismissbuffhandler does the width, the adapter update and the hide a third time, using getBaseContext() instead of this for dip2px. Adding an arrow refresh to each of those copies would make three places that must stay in step. So I want one routine that owns the strip's width, its adapter contents, its visibility and the follow-up arrow check.

For the arrows, I move the handler out of the listener into a field, buffArrowHandler, with its own message code. The code keeps the value -9983761 but becomes a named constant. The drawable choice moves into updateBuffArrows, which takes the offset and keeps exactly the current comparisons: allscrollwidth-showscrollwidth-scrollposition<=0 for the right arrow, and scrollposition==0 for the left one.

The handler then re-checks itself. Each message carries in arg1 the offset seen by the previous check. If the current scrollX differs, it posts another check 50 ms later. If it is the same, the strip has stopped and the chain ends. A small checkBuffArrows(delay) starts a chain with arg1 set to Integer.MIN_VALUE, so the first check always schedules a second one. It also clears pending checks first, so repeated touches or refreshes never leave two chains running side by side.

I considered a scroll listener instead of polling. HorizontalScrollView only exposes onScrollChanged to subclasses, and the layout inflates a plain one, so that would mean a new view class and a layout change. The self-stopping poll stays inside this class and reuses the existing touch hook.

The onTouch body shrinks to a checkBuffArrows(5) call on ACTION_UP and still returns false, so scrolling and flinging are left to the scroll view as before. The touched view no longer travels as msg.obj. The handler reads mScrollView directly, which is the same view the listener is attached to.

With the fling example, the new checks run roughly as follows. At 5 ms the offset is 100; that differs from MIN_VALUE, so another check is posted. At 55 ms it is about 130, and another check follows. At 105 ms it is 138, so 738-600-138 is 0 and the right arrow becomes buff_right_n; the offset changed, so one more check is posted. At 155 ms it is still 138, so the chain stops with the right arrow correctly showing the end.

For the strip, refreshBuffStrip does the following when buffs is not null. It sets the grid width to 123dp times the size, calls adapter.setitems(buffs) and notifyDataSetInvalidated, and then shows buff_list_layout with an arrow check 50 ms out, or hides it when the list is empty. When buffs is null it only hides the section. The arrow check is delayed because the new width only takes effect on the next layout pass. If the first check still lands before that pass, the guaranteed second check 50 ms later catches it. Shrinking the content can also make the scroll view clamp its offset, and that change keeps the chain going until it settles.

The callers shrink accordingly. onResume rereads the role and buffs, sets BAGSetting.BUFFTHREADRUN=true only when the list is non-empty as it does today, and leaves the rest to initdata. initdata calls refreshBuffStrip first and keeps attaching the item click listener and the transparent selector only when buffs exist; its separate else branch goes away. dismissbuffhandler still removes the first matching RecID and breaks, sets the flag, and calls refreshBuffStrip. Removing one buff of three still leaves 246dp, and removing the last still hides the section after the adapter has been given the empty list, the same order as before. onPause now also drops any pending arrow check alongside clearing the flag, so no check runs against a screen in the background. Its doc comment changes to say so.

One difference I accept on purpose concerns onResume when the role's buff list is non-null but empty. Today the adapter keeps the previous list and the section is hidden. Now the adapter is handed the empty list and the grid width becomes 0, so its contents match what the section shows. The flag is still not set in that case. The adapter probably keys its own countdown work off BUFFTHREADRUN, so not setting it keeps its behaviour where it was. A null list behaves exactly as today, with the section hidden and the adapter untouched.

Another edge case is the very first resume, when mScrollView may still have width 0. The first check can then momentarily pick buff_right_y, and the follow-up check after layout corrects it. The comments that spelled out the 123dp rule and the 900-600-300 worked example move with the code into the new methods' documentation. The dismiss handler's comment is reworded so it stays true.

A test, probably built with the same helpers the existing MyInformationTest uses to log in a new player, should pin down several things. On resume, a role with buffs that fit the strip shows buff_right_n and buff_left_n without any touch. A role whose buffs overflow shows buff_right_y until the strip is scrolled to its end. After the last buff expires, buff_list_layout is gone. After a simulated fling, the arrows reflect the resting offset rather than the offset at the lift.

@@ -150,19 +150,10 @@
 		bScrollView.fullScroll(ScrollView.FOCUS_UP);
 		role = (Role) MyTool.read(getBaseContext(), "Role");
 		buffs = role.getBuffs();
+		// Shared static flag that is set true whenever buffs are shown here and cleared in
+		// onPause; initdata then sizes, fills and shows or hides the strip.
 		if(buffs!=null&&buffs.size()>0){
-			aq.id(R.id.buff_list_layout).visible();
-			// The buff grid is one row with each cell 123dp wide, so its width is 123dp times the
-			// count; for example three buffs give 369dp, converted to pixels for this screen.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtil.dip2px(this,123)*buffs.size(), LayoutParams.WRAP_CONTENT);
-			gridView.setLayoutParams(params);
-			// Shared static flag that is set true whenever buffs are shown here and cleared in
-			// onPause.
 			BAGSetting.BUFFTHREADRUN=true;
-			adapter.setitems(buffs);
-			adapter.notifyDataSetInvalidated();
-		}else{
-			aq.id(R.id.buff_list_layout).gone();
 		}
 		initdata();
 		// A shared flag asks for one favourites refetch; clearing it right after the request means
@@ -175,12 +166,14 @@
 	};
 	
 	/**
-	 * Clears the buff flag so it is false whenever this screen is not in the foreground.
+	 * Clears the buff flag so it is false whenever this screen is not in the foreground, and drops
+	 * any pending arrow check on the buff strip.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		BAGSetting.BUFFTHREADRUN=false;
+		buffArrowHandler.removeMessages(BUFFARROWCHECK);
 	}
 	
 	/**
@@ -221,47 +214,13 @@
 		mScrollView.setOnTouchListener(new OnTouchListener() {
 			
 			
-			// Fixed message code that marks this listener's own delayed messages, so the handler
-			// ignores any other message sent to it.
-			int touchEventId = -9983761;
-			Handler touchhandler = new Handler(){
-	            @Override
-	            public void handleMessage(Message msg){
-	                super.handleMessage(msg);
-	                View scroller = (View) msg.obj;
-	                if(msg.what == touchEventId){
-	                	// The last child's right edge is the full content width; with a content
-	                	// width of 900, a view width of 600 and a scroll of 300, 900-600-300 is 0,
-	                	// so the strip is at its right end and the right arrow switches to its
-	                	// other drawable.
-	                	View view=mScrollView.getChildAt(mScrollView.getChildCount() - 1);
-	    				int allscrollwidth=view.getRight();
-	    				int showscrollwidth=mScrollView.getWidth();
-	    				int scrollposition=scroller.getScrollX();
-	    				if(allscrollwidth-showscrollwidth-scrollposition<=0){
-	    					aq.id(R.id.buff_r_label).image(R.drawable.buff_right_n);
-	    				}else{
-	    					aq.id(R.id.buff_r_label).image(R.drawable.buff_right_y);
-	    				}
-	    				// A scroll offset of 0 means the strip sits at its left edge, which
-	    				// selects the other left arrow drawable.
-	    				if(scrollposition==0){
-	    					aq.id(R.id.buff_l_label).image(R.drawable.buff_left_n);
-	    				}else{
-	    					aq.id(R.id.buff_l_label).image(R.drawable.buff_left_y);
-	    				}
-	                }
-	            }
-	        };
-
-			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP)
 	            {
-	                // The 5 ms delay lets the scroll view apply the position change from the lift
-	                // before the offset is read; the touched view travels as the message object.
-	                touchhandler.sendMessageDelayed(touchhandler.obtainMessage(touchEventId,v), 5);
+	                // The first check comes 5 ms after the lift; later checks follow on their own
+	                // until a fling has come to rest.
+	                checkBuffArrows(5);
 	            }
 				return false;
 			}
@@ -274,6 +233,85 @@
 		adapter=new BuffAdapter(this,buffs,dismissbuffhandler);
 		gridView.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Message code for the delayed arrow checks on the buff strip; the arrow handler ignores any
+	 * other message.
+	 */
+	private static final int BUFFARROWCHECK=-9983761;
+	
+	/**
+	 * Sets the two buff arrows from the strip's offset and checks again every 50 ms for as long as
+	 * the offset keeps changing, so a fling that goes on after the finger lifts is followed until
+	 * the strip comes to rest. arg1 carries the offset seen by the previous check.
+	 */
+	private Handler buffArrowHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg){
+			super.handleMessage(msg);
+			if(msg.what==BUFFARROWCHECK){
+				int scrollposition=mScrollView.getScrollX();
+				updateBuffArrows(scrollposition);
+				if(msg.arg1!=scrollposition){
+					sendMessageDelayed(obtainMessage(BUFFARROWCHECK, scrollposition, 0), 50);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Starts a fresh chain of arrow checks after the given delay, dropping any chain still pending
+	 * so two chains never run at once.
+	 */
+	private void checkBuffArrows(long delay){
+		buffArrowHandler.removeMessages(BUFFARROWCHECK);
+		buffArrowHandler.sendMessageDelayed(buffArrowHandler.obtainMessage(BUFFARROWCHECK, Integer.MIN_VALUE, 0), delay);
+	}
+	
+	/**
+	 * The last child's right edge is the full content width; with a content width of 900, a view
+	 * width of 600 and a scroll of 300, 900-600-300 is 0, so the strip is at its right end and the
+	 * right arrow switches to its other drawable. A scroll offset of 0 means the strip sits at its
+	 * left edge, which selects the other left arrow drawable.
+	 */
+	private void updateBuffArrows(int scrollposition){
+		View view=mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+		int allscrollwidth=view.getRight();
+		int showscrollwidth=mScrollView.getWidth();
+		if(allscrollwidth-showscrollwidth-scrollposition<=0){
+			aq.id(R.id.buff_r_label).image(R.drawable.buff_right_n);
+		}else{
+			aq.id(R.id.buff_r_label).image(R.drawable.buff_right_y);
+		}
+		if(scrollposition==0){
+			aq.id(R.id.buff_l_label).image(R.drawable.buff_left_n);
+		}else{
+			aq.id(R.id.buff_l_label).image(R.drawable.buff_left_y);
+		}
+	}
+	
+	/**
+	 * Sizes the buff grid for the current list, hands the list to the adapter and shows the buff
+	 * section only when it has buffs. The grid is one row with each cell 123dp wide, so its width
+	 * is 123dp times the count; three buffs give 369dp, converted to pixels for this screen. The
+	 * arrows are checked again once the new width has been laid out.
+	 */
+	private void refreshBuffStrip(){
+		if(buffs==null){
+			aq.id(R.id.buff_list_layout).gone();
+			return;
+		}
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtil.dip2px(this,123)*buffs.size(), LayoutParams.WRAP_CONTENT);
+		gridView.setLayoutParams(params);
+		adapter.setitems(buffs);
+		adapter.notifyDataSetInvalidated();
+		if(buffs.size()>0){
+			aq.id(R.id.buff_list_layout).visible();
+			checkBuffArrows(50);
+		}else{
+			aq.id(R.id.buff_list_layout).gone();
+		}
 	}
 	
 	/**
@@ -295,18 +333,11 @@
 						break;
 					}
 				}
-				// After the removal the width is recomputed with the same 123dp-per-buff rule, so
-				// one buff gone from three leaves 246dp.
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtil.dip2px(getBaseContext(), 123)*buffs.size(), LayoutParams.WRAP_CONTENT);
-				gridView.setLayoutParams(params);
 				BAGSetting.BUFFTHREADRUN=true;
-				adapter.setitems(buffs);
-				adapter.notifyDataSetInvalidated();
-				// When the last buff has been removed the whole buff section is hidden rather than
-				// left as an empty row.
-				if(buffs.size()<=0){
-					aq.id(R.id.buff_list_layout).gone();	
-				}
+				// The strip is resized with the same 123dp-per-buff rule, so one buff gone from
+				// three leaves 246dp; when the last buff has been removed the whole buff section
+				// is hidden rather than left as an empty row.
+				refreshBuffStrip();
 			}
 				break;
 			}
@@ -352,12 +383,11 @@
 		 
 		aq.id(R.id.level).text(role.getLevel());
 		
-		// The click listener is attached here rather than in initBuff, so it is bound only when
-		// the role currently has buffs.
+		// The strip is sized, filled and shown or hidden from the current list. The click
+		// listener is attached here rather than in initBuff, so it is bound only when the role
+		// currently has buffs.
+		refreshBuffStrip();
 		if(buffs!=null&&buffs.size()>0){
-			aq.id(R.id.buff_list_layout).visible();
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtil.dip2px(this,123)*buffs.size(), LayoutParams.WRAP_CONTENT);
-			gridView.setLayoutParams(params);
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -406,8 +436,6 @@
 			});
 			// A transparent selector removes the default highlight when a buff cell is pressed.
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		}else{
-			aq.id(R.id.buff_list_layout).gone();
 		}
 	}
 
